Every tap on the bottom navigation throws away the fragment that was shown and builds a new one. Going from the devices list to Home and back reloads the list from scratch and loses the scroll position and anything else the tab held. The hub should keep each tab alive once it has been opened and simply bring it back when it is picked again, including after a rotation. A filter confirmed from any tab should also reach every tab already opened, so that returning to one never shows unfiltered data.

Today the hub's navigation listener maps nav_devices to a new DeviceFragment, nav_alerts to a new AlertsSummaryFragment and everything else to a new HomeFragment. Each of them goes through ShowFragment, which runs a replace on containerView. A replace removes the old fragment, so its view hierarchy, its adapter and whatever it had fetched are destroyed. The comment above the listener even admits that the old fragment's state is not kept. For a telematics app where the devices list is probably fetched over the network, this means a round trip and a lost scroll position on every tab switch.

The cause is purely the choice of replace and of building a fresh instance on every pick. The fragments themselves are not at fault. The fix belongs in this activity, because it alone decides what lives in containerView.

I want one fragment per tab. It is created on the first pick, added to containerView under a fixed tag, and from then on only hidden or shown. I name the tags tab_home, tab_devices and tab_alerts_summary. The obvious name "alerts" is already taken: the options menu shows AlertsDialogFragment under that exact tag, and the comment says the dialog is found again by it, so reusing it would make the two collide in findFragmentByTag. A small helper builds the right fragment for a tag. It keeps the old fallthrough, so anything that is not devices or alerts ends up as HomeFragment.

The switching helper that replaces ShowFragment hides the fragment of the current tab if the target differs. It then looks the target up by tag and either shows it or adds a new one. I commit with commitNow rather than commit. The old comment points out that commit is asynchronous. With add-by-tag, that would let two quick taps on the same tab both miss the pending fragment in findFragmentByTag and add a duplicate. commitNow makes the lookup on the next tap see what the previous one added. Both commit and commitNow throw after state has been saved, so nothing gets worse there, and bottom-navigation taps do not arrive in that window anyway.

I considered keeping replace and saving each fragment's state through saveFragmentInstanceState. That keeps Bundle-able state, but the fragments would still rebuild their views and refetch their data. I also considered a ViewPager. That would mean a layout change and swiping behaviour nobody asked for. Show and hide is the smallest step that fits the existing containerView.

Recreation needs care. The fragment manager already restores every added fragment together with its hidden flag, so the three tabs come back as they were. What does not come back is which tag counts as current. I store currentTab in onSaveInstanceState and read it back in onCreate before anything else touches it. The old guard was savedInstanceState == null. It becomes currentTab == null, which covers a first start and also the unlikely case of a bundle without the key, where showing Home is the safe default. On a rotation with Devices open, currentTab comes back as tab_devices and no new fragment is added.

onActivityResult needs its own change. It used findFragmentById(R.id.containerView). With several fragments added to the same container, that returns one of them, not necessarily the visible one, so it could call onUpdate on a hidden tab and skip the shown one. I look the fragments up by tag instead. Since hidden tabs now stay alive, reloading only the shown one would leave the others showing pre-filter data when the user goes back to them. So I walk all three tags. The current tab keeps the old cast, which preserves the existing requirement that the fragment shown implements UpdateListener. Hidden tabs are updated only if they are present and implement the interface, and tabs never opened are skipped because findFragmentByTag returns null for them. A hidden fragment still has its view, so an onUpdate that touches views should behave as it does for the shown one, though that is probably worth checking in each fragment.

An example: the user opens Devices, scrolls down, picks Home and then Devices again. Under the present lines that is three replaces, and the last one builds a fresh DeviceFragment at the top of an empty, reloading list. Under the new lines the second Devices pick finds tab_devices by tag, hides tab_home and shows the same DeviceFragment, with its scroll position and data intact.

A second example: Devices has been opened, the user is on Home and confirms the filter with RESULT_OK. Today findFragmentById returns HomeFragment and only it reloads. Later, Devices is rebuilt from scratch anyway, so the staleness never shows. With kept tabs, the new loop casts tab_home and calls onUpdate, then finds tab_devices hidden and calls its onUpdate if it implements UpdateListener. tab_alerts_summary was never opened, so it returns null and is skipped. If the filter comes back with RESULT_CANCELED, nothing is touched, as before.

Some behaviour visibly changes. Picking the tab that is already selected used to rebuild its fragment, which worked as a crude refresh. Now it leaves the shown fragment alone. That fits the new goal, and the filter remains the explicit way to reload. ActualActivity is still assigned on every create, so the detail launchers used by the vehicles adapter and the alert summary keep working. DeviceDetail and AlertType are untouched, and the dialog keeps its "alerts" tag. The header comment, the class comment and the comments inside onCreate all describe replace-and-rebuild, so they need rewording to match. ShowFragment is private and used only inside this activity, so replacing it breaks nothing outside.

FragmentManager and FragmentTransaction need imports from androidx.fragment.app, the same package Fragment already comes from. The tag list lives in one static array. That way the result loop and any future tab share one source, and the factory and the navigation listener are the only other places that need to know a new tab.

For tests, the existing hub test opens the hub on nav_home and checks ActualActivity, and that must keep passing. Beyond that, a test should pick devices, then home, then devices again, and assert that findFragmentByTag returns the same DeviceFragment instance both times and that exactly one fragment exists per opened tab. Another should recreate the activity while on devices and assert that tab_devices is shown and tab_home hidden. A third should deliver RESULT_OK for the filter request and assert that both an opened hidden tab and the shown tab received onUpdate.

@@ -1,7 +1,8 @@
 /*
- * Switches the fragment in containerView on each bottom-navigation pick and routes the fragments'
- * menu items. The filter item starts FilterActivity for a result, and the alerts item shows a
- * dialog. An OK result from the filter tells the fragment shown to reload through UpdateListener.
+ * Keeps one fragment per bottom-navigation tab in containerView and shows the picked one while the
+ * others stay hidden, so each tab keeps its state. It also routes the fragments' menu items. The
+ * filter item starts FilterActivity for a result, and the alerts item shows a dialog. An OK result
+ * from the filter tells every tab already loaded to reload through UpdateListener.
  * The activity stores itself in the static ActualActivity on each create, so list code can call
  * DeviceDetail or AlertType to start a detail screen with the extras it needs.
  */
@@ -13,14 +14,17 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.solrilia.mantelematics.Interface.UpdateListener;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 /**
- * Hub after log-in. containerView holds Home, the devices or the alert summary, picked from the
- * bottom navigation. The fragments' menu opens the filter and the alerts dialog, and a filter that
- * comes back with RESULT_OK updates the fragment shown.
+ * Hub after log-in. containerView holds Home, the devices and the alert summary, each built on its
+ * first pick from the bottom navigation and then only shown or hidden. The fragments' menu opens
+ * the filter and the alerts dialog, and a filter that comes back with RESULT_OK updates every tab
+ * already loaded.
  */
 public class NavigationActivity extends AppCompatActivity {
     /**
@@ -31,6 +35,18 @@
      * Request code checked in onActivityResult, so only the filter's result can trigger a reload.
      */
     private static final int FILTER_REQUEST = 1;
+    /**
+     * Fragment tags of the tabs. They differ from the dialog's "alerts" tag so lookups never mix them.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_DEVICES = "tab_devices";
+    private static final String TAG_ALERTS_SUMMARY = "tab_alerts_summary";
+    private static final String[] TABS = {TAG_HOME, TAG_DEVICES, TAG_ALERTS_SUMMARY};
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Tag of the tab shown in containerView, or null before the first one is shown.
+     */
+    private String currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,32 +54,66 @@
         setContentView(R.layout.activity_navigation);
         // Overwritten on each create, so after a recreation it points to the newest instance.
         ActualActivity = this;
+        // On a recreation the fragment manager restores every tab with its hidden state, so only
+        // the name of the shown tab has to come back from the bundle.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
 
         BottomNavigationView navigation = findViewById(R.id.navigation);
-        // Any item other than devices and alerts, home included, falls through to HomeFragment.
-        // Each pick builds a new fragment, so the old one's state is not kept. Returning true
-        // marks the item as selected.
+        // Any item other than devices and alerts, home included, falls through to Home. A tab's
+        // fragment is built on its first pick and kept afterwards, so its state survives switching
+        // tabs. Returning true marks the item as selected.
         navigation.setOnNavigationItemSelectedListener(item -> {
             if (item.getItemId() == R.id.nav_devices) {
-                ShowFragment(new DeviceFragment());
+                ShowTab(TAG_DEVICES);
             } else if (item.getItemId() == R.id.nav_alerts) {
-                ShowFragment(new AlertsSummaryFragment());
+                ShowTab(TAG_ALERTS_SUMMARY);
             } else {
-                ShowFragment(new HomeFragment());
+                ShowTab(TAG_HOME);
             }
             return true;
         });
-        // On a recreation the fragment manager restores the fragment that was shown, so Home is
-        // added only on a first start.
-        if (savedInstanceState == null) {
-            ShowFragment(new HomeFragment());
+        // Home is shown on a first start, or when no shown tab was saved.
+        if (currentTab == null) {
+            ShowTab(TAG_HOME);
         }
     }
 
-    private void ShowFragment(Fragment fragment) {
-        // replace removes whatever fragment was in the container. commit is asynchronous, so the
-        // new fragment appears only after the main looper runs.
-        getSupportFragmentManager().beginTransaction().replace(R.id.containerView, fragment).commit();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+    }
+
+    private void ShowTab(String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (currentTab != null && !currentTab.equals(tag)) {
+            Fragment shown = manager.findFragmentByTag(currentTab);
+            if (shown != null) {
+                transaction.hide(shown);
+            }
+        }
+        Fragment target = manager.findFragmentByTag(tag);
+        if (target == null) {
+            transaction.add(R.id.containerView, CreateTab(tag), tag);
+        } else {
+            transaction.show(target);
+        }
+        // commitNow, so a quick second pick finds the fragment just added instead of adding another.
+        transaction.commitNow();
+        currentTab = tag;
+    }
+
+    private Fragment CreateTab(String tag) {
+        if (TAG_DEVICES.equals(tag)) {
+            return new DeviceFragment();
+        }
+        if (TAG_ALERTS_SUMMARY.equals(tag)) {
+            return new AlertsSummaryFragment();
+        }
+        return new HomeFragment();
     }
 
     @Override
@@ -83,10 +133,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result code, such as RESULT_CANCELED, leaves the fragment as it is. The cast
-        // requires the fragment in containerView to implement UpdateListener.
+        // Any other result code, such as RESULT_CANCELED, leaves the tabs as they are. The cast
+        // requires the tab shown to implement UpdateListener. Hidden tabs are kept alive, so those
+        // already loaded that implement it reload too, and tabs never opened are skipped.
         if (requestCode == FILTER_REQUEST && resultCode == RESULT_OK) {
-            ((UpdateListener) getSupportFragmentManager().findFragmentById(R.id.containerView)).onUpdate();
+            FragmentManager manager = getSupportFragmentManager();
+            for (String tag : TABS) {
+                Fragment tab = manager.findFragmentByTag(tag);
+                if (tag.equals(currentTab)) {
+                    ((UpdateListener) tab).onUpdate();
+                } else if (tab instanceof UpdateListener) {
+                    ((UpdateListener) tab).onUpdate();
+                }
+            }
         }
     }
 
